If the system kills the process while the account binding screen is in the background, the recreated screen has lost its login context: source, source type and the guide, VIP and local flags. A login finished there should still carry the context it started with.

The login context lives in static fields, so it lasts only as long as the process. When Android kills the process and later recreates this activity, onCreate gets the saved bundle but only hands it to super.onCreate and sets sFocus. Nothing puts sSource, mSourceType, sFromGuide, sFromVip or sFromLocal back. The account presenter copies sFromVip and sFromGuide into the login request and sets the login source only when sSource is not empty, so a login completed after such a restore probably goes out with no source and both flags false.

The instance state bundle fits this: it outlives the process and goes away with the screen, whereas preferences would leave stale context for a later login. I write the five values in onSaveInstanceState and feed them back through updateLoginInfo, so there is still a single writer of those fields. The restore has to come before super.onCreate, because the base class probably builds the fragment there and the fragment may start work that reads the context.

An ordinary rotation needs care, since the process is alive and the statics may be newer than the bundle. I therefore restore only when both sSource and mSourceType are null. Take a saved state with source "guide_page" and sFromGuide true. In a fresh process, sSource stays null and sFromGuide false today; with the change they become "guide_page" and true. If memory already holds "vip_page", it stays "vip_page" both before and after. One gap remains: newer context whose source and type are both null gives way to the saved one, which I accept as unlikely. A first launch has a null bundle and behaves as it does now.

The new override has no SwordProxy id to pass, so it runs without that check, and the class comment has to say so. A test should save state, reset the static fields, recreate the activity and check all five values, then repeat with a live source and check that it is not overwritten.

@@ -5,7 +5,8 @@
  * mode; onBackPressed forwards to that fragment after the default handling. sFocus is true from
  * onCreate until onDestroy, so other code can see whether an instance is alive. Every method first
  * consults SwordProxy when SwordSwitches.switches1 is set and skips its own body if the proxy
- * handles the call.
+ * handles the call; the one exception is onSaveInstanceState, which stores the login context so
+ * that onCreate can put it back after process death.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -145,9 +146,25 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(bundle, this, 29003914582024L).isSupported) {
             return;
         }
+        // Restored only when no context is in memory, so a newer one is kept on plain recreation.
+        if (bundle != null && sSource == null && mSourceType == null) {
+            updateLoginInfo(bundle.getBoolean("login_from_guide"), bundle.getBoolean("login_from_vip"),
+                    bundle.getString("login_source"), bundle.getString("login_source_type"),
+                    bundle.getBoolean("login_from_local"));
+        }
         super.onCreate(bundle);
         // Set after super.onCreate, so it stays false if the proxy handles the call.
         sFocus = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("login_from_guide", sFromGuide);
+        bundle.putBoolean("login_from_vip", sFromVip);
+        bundle.putString("login_source", sSource);
+        bundle.putString("login_source_type", mSourceType);
+        bundle.putBoolean("login_from_local", sFromLocal);
     }
 
     @Override
